Rotating the device, or any other configuration change, while a share is waiting for the platform's answer makes the share page start the same share a second time. The text and picture can then be posted twice, the callback hears two outcomes, and a second notification can appear. A configuration change should leave the running share alone. The page that is showing should end when that one share is answered, even if the answer arrives while the old page is being replaced. The notification and callback must still happen exactly once for that answer.

Today onCreate does everything unconditionally. It reads the extras, builds the callback, looks up the platform, registers this as the platform's listener and calls weibo.share with the text and imagePath extras. It never looks at savedInstanceState. Android runs onCreate again on a fresh instance after a configuration change such as a rotation, with the same intent. So the new instance calls share a second time while the first share is still running.

Take one share whose platform answer is still pending when the user rotates. Under the present lines, the second onCreate replaces the listener and posts the same text again. Both answers then reach the new instance. The first answer posts a notification, finishes the page and calls callback.onComplete. The second answer does all of that again. The user sees the content posted twice and the callback is told twice. Under the new lines the second onCreate only takes over as listener. There is one share and one answer, so there is one notification, one finish and one callback call.

The obvious fix is to test savedInstanceState for null and skip the share when it is set. That alone leaves a hole, though. The answer may come on another thread in the short window after the old instance is destroyed but before the new one has registered. In that case the old instance posts the notification and calls finish on itself. That does nothing for a destroyed activity. The new instance then waits for an answer that has already come, and the page never ends. I need a small piece of state that both instances share. It must say whether the answer has arrived and which instance is the live one.

Activity already provides exactly this hand-over. The object returned from onRetainNonConfigurationInstance comes back from getLastNonConfigurationInstance in the next instance, but only across a configuration change. I add a private static nested ShareState with two fields: the page currently showing, and a boolean saying the platform has answered. The activity holds it in a new state field and returns it from onRetainNonConfigurationInstance.

In onCreate I first take the retained object. If it is a ShareState I reuse it; otherwise I create a fresh one. Under the state's lock, if answered is already true, the previous instance has posted the notification and told its callback. This instance then just calls finish and returns. Otherwise it records itself as the page and carries on as before, building the callback, looking up the platform and registering as listener. It calls share only when nothing was retained. A comment beside that check explains that the share is already running.

In notifyAndFinish I set answered and read the current page under the same lock. The notification still uses this.notifTitle and getString(textId) from whichever instance received the answer. At the end I call page.finish() instead of finish(). If the new instance has already taken over, it is the one that ends. If the answer lands in the gap, page is still the old, destroyed instance, so its finish is harmless, and the next onCreate sees answered and ends itself. I use the lock because the platform probably answers on a background thread while onCreate runs on the main thread.

Process death is a different case from a configuration change. savedInstanceState is set but nothing is retained, and the old listener died with the old process, so no answer can ever arrive. Starting the share again is the only way that page can end, and that is what happens because the code checks the retained object rather than savedInstanceState. A finishing activity that is somehow relaunched would find answered unset and share again.

The rest stays as it is. The outcome methods still call notifyAndFinish before the callback. The comment there about finish only scheduling the end is still true, since page.finish() only schedules too. The notification id is still the string resource id. The comment about the page ending only when the platform answers still holds. The callback is still built from the extra in each instance. If the answer reaches the old instance, the old callback object is the one told, once. The class still implements WeiboActionListener with the same three public methods. Code that starts it with an intent and test code that obtains a SharePage keep working. onRetainNonConfigurationInstance is public and only returns the internal holder.

A test should drive the activity through a configuration change before the platform answers. It should check that share is called once in total. Then it should deliver one onComplete and check three things: one notification with the share_completed text, one callback call, and that the live instance is finishing. A second case should deliver the answer to the first instance after it is destroyed but before the new one is created. It should check that the new instance finishes immediately in onCreate and does not share again.

@@ -26,11 +26,33 @@
 {
   private String notifTitle;
   private WeiboActionListener callback;
+  private ShareState state;
+
+  // Kept across a configuration change, so that the share started by the first instance is not
+  // started again and its answer still ends whichever instance is showing.
+  private static class ShareState
+  {
+    SharePage page;
+    boolean answered;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    Object retained = getLastNonConfigurationInstance();
+    this.state = retained instanceof ShareState ? (ShareState) retained : new ShareState();
+    synchronized (this.state)
+    {
+      // The platform answered while the previous instance was being replaced; that instance
+      // already posted the notification and told the callback, so only this page is left to end.
+      if (this.state.answered)
+      {
+        finish();
+        return;
+      }
+      this.state.page = this;
+    }
     Intent intent = getIntent();
     this.notifTitle = intent.getStringExtra("notif_title");
     try
@@ -46,13 +68,29 @@
     }
     AbstractWeibo weibo = AbstractWeibo.getWeibo(intent.getStringExtra("platform"));
     weibo.setWeiboActionListener(this);
+    // After a configuration change the share is already running and this instance has only
+    // taken over as the listener, so it is not started a second time.
+    if (retained instanceof ShareState)
+      return;
     // The text and imagePath extras go to the platform unchanged and may be null; because this
     // activity is the listener, the page ends only when the platform answers.
     weibo.share(intent.getStringExtra("text"), intent.getStringExtra("imagePath"));
   }
 
+  @Override
+  public Object onRetainNonConfigurationInstance()
+  {
+    return this.state;
+  }
+
   private void notifyAndFinish(int textId)
   {
+    SharePage page;
+    synchronized (this.state)
+    {
+      this.state.answered = true;
+      page = this.state.page;
+    }
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     // The channel is created again on every result; creating a channel whose id already exists
     // adds no second channel.
@@ -65,7 +103,10 @@
     // The string resource id doubles as the notification id, so a later share with the same
     // outcome replaces the earlier notification instead of adding one.
     manager.notify(textId, notification);
-    finish();
+    // The answer may reach an instance that a configuration change has already replaced, so the
+    // page that is showing now is the one that ends; if none has taken over yet, the next one
+    // ends itself in onCreate.
+    page.finish();
   }
 
   @Override
